Large counts shortened by int2StrWithUnit change unit at almost every power of ten: 123456 reads 12.3万, but 1234567 becomes 1.2百万 and 1234567890 becomes 1.2十亿. Readers usually expect counts in 万 and 亿 alone, and a figure that drops from 12.3 to 1.2 while the count grows is hard to compare at a glance. Callers should be able to ask for a display that uses only those two units, still with one decimal place, and never shows ten thousand 万 where 1.0亿 is meant. Existing callers must keep the text they get now.

The switch in int2StrWithUnit picks a suffix from the magnitude of the number. Six-digit values are rescaled with num / 10000f so that they share 万 with five-digit ones, and the comment there gives 123456 as 12.3 plus that suffix. Above that the rescaling stops: case 6 only assigns 百万, case 7 only assigns 千万, and case 9 only assigns 十亿. Each of those keeps the value that the method has already brought into the range 1 to 10.

The consequence is an awkward series. 123456 gives 12.3万, 1234567 gives 1.2百万, 12345678 gives 1.2千万 and 1234567890 gives 1.2十亿. Three of those four show the same 1.2, so the whole difference sits in the suffix. One decimal on a leading digit also says less about a count than 123.5万 does, which carries four significant digits in about the same width.

I can't simply switch everyone over. The leader mode header builds its review count by appending 条评价 to the result of the one-argument method, and that text has to stay what it is today. So the narrower set of units becomes something a caller asks for. The one-argument method keeps its signature and its @Nullable annotation and passes false to a new overload that holds the switch.

A boolean named wanYiOnly is enough for this. An enum of styles would suggest there are more layouts to choose from, and I only have two. A separate method with its own chain of comparisons would duplicate the unit selection, and the two copies could drift apart. Branching inside the three cases that differ keeps the choice of unit in one place, and the 亿 branch of case 8 needs no change because it is already right for both layouts.

With the option on, case 6 takes 万 and divides by ten thousand, exactly as case 5 does. 1234567 then comes to about 123.4567 and shows as 123.5万, where the default still gives 1.2百万. Case 9 takes 亿 and divides by a hundred million, so 1234567890 comes to about 12.35 and shows as 12.3亿 in place of 1.2十亿. The sequence now grows within a unit until the next one takes over.

Case 7 needs more care, because it sits just under the switch from 万 to 亿. 12345678 is simple and gives 1234.6万. But 99999500 divided by ten thousand is about 9999.95, and one decimal turns that into 10000.0万, which is precisely the reading this option is meant to avoid. When the quotient reaches 9999.95 I therefore move to 亿 and divide by a hundred million, which shows 1.0亿. A value slightly lower, such as 99999000, stays at 9999.9万.

That limit is a float constant and the quotient is compared as a float too, which matters. The float nearest to 9999.95 lies slightly above it and rounds up at one decimal, while the next float below lies under it and rounds down. The comparison and the rounding therefore agree on which side a number falls. Comparing num with an integer limit would ignore the precision already lost when an int of this size becomes a float. No similar step is needed between cases 5 and 6: 999999 may round to 100.0万, and 1000000 shows 100.0万 as well under the option.

I name the two divisors WAN and YI, since they are now used in several branches. Case 5 moves from the literal 10000f to WAN, which has the same value and type, so its result can't change. The limit gets its own name and a comment, because a bare 9999.95f in the middle of a switch would look arbitrary. The comment at the top of the file also has to mention the second layout, as it describes the method as having a single behaviour.

I leave the trailing .0 alone. 1.0亿 could be written 1亿, and some screens might prefer that, but it is a different question from which units are used, and mixing the two would make the option harder to describe. The one decimal place stays the same in both layouts.

A test should first pin the one-argument results for 123456, 1234567, 12345678 and 1234567890, and check that passing false gives the same strings. With true it should expect 12.3万, 123.5万, 1234.6万 and 12.3亿. The boundary deserves its own cases: 99999000 as 9999.9万, 99999500 as 1.0亿 and 100000000 as 1.0亿. The decimal separator may depend on the default locale, which still has to be checked, so the test should fix the locale before comparing text.

@@ -1,7 +1,8 @@
 /*
  * Converts between numbers and strings. Parsing goes to NumberUtils, with or without a default;
  * int2StrFixLength zero-pads; and int2StrWithUnit shortens large counts to one decimal place plus
- * a unit suffix.
+ * a unit suffix, either stepping through every unit (万, 百万, 千万, 亿, 十亿) or, when asked to,
+ * keeping to 万 and 亿 only.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -13,6 +14,17 @@
  * 数字与字符串转化工具
  */
 public class NumStringUtil {
+
+    /** 一万 */
+    private static final float WAN = 10000f;
+
+    /** 一亿 */
+    private static final float YI = 100000000f;
+
+    /**
+     * 以万为单位的上限，达到后保留一位小数会进位成10000.0，应改用亿
+     */
+    private static final float WAN_UPPER_LIMIT = 9999.95f;
 
     /**
      * 获取double类型字符串表示
@@ -70,6 +82,18 @@
      */
     @Nullable
     public static String int2StrWithUnit(int num){
+        return int2StrWithUnit(num, false);
+    }
+
+    /**
+     * 获取整数带单位的字符串，可选择只使用万和亿两种单位
+     * <p>
+     * 例如1234567，wanYiOnly为true时返回123.5万，为false时返回1.2百万
+     * @param num
+     * @param wanYiOnly true只使用万、亿；false依次使用万、百万、千万、亿、十亿
+     * @return
+     */
+    public static String int2StrWithUnit(int num, boolean wanYiOnly){
         String str;
         int i = 0;
         //将范围缩小到1 - 10之间
@@ -95,19 +119,40 @@
                 str = "万";
                 // For six-digit numbers the value is rescaled so the suffix stays the same as for
                 // five digits: 123456 gives 12.3 followed by that suffix.
-                f = num / 10000f;
+                f = num / WAN;
                 break;
             case 6:
-                str = "百万";
+                if (wanYiOnly) {
+                    // Same rescaling as for six digits: 1234567 gives 123.5.
+                    str = "万";
+                    f = num / WAN;
+                } else {
+                    str = "百万";
+                }
                 break;
             case 7:
-                str = "千万";
+                if (!wanYiOnly) {
+                    str = "千万";
+                } else if (num / WAN >= WAN_UPPER_LIMIT) {
+                    // Would be rounded up to 10000.0, so the next unit is used: 99999500 gives 1.0.
+                    str = "亿";
+                    f = num / YI;
+                } else {
+                    str = "万";
+                    f = num / WAN;
+                }
                 break;
             case 8:
                 str = "亿";
                 break;
             case 9:
-                str = "十亿";
+                if (wanYiOnly) {
+                    // 1234567890 gives 12.3.
+                    str = "亿";
+                    f = num / YI;
+                } else {
+                    str = "十亿";
+                }
                 break;
             default:
                 str = "";
